The tests that start a challenge only ever give it a single habit, so a start that drops or mixes up further habits would pass unnoticed. We want a started challenge with several habits covered: each must be stored for the item with its own goal.

`withHabitH1` copies the current challenge and replaces its habits with a fixed one-element list: habit `h1`, goal version `g1`, 3 km. The habit is written into the helper itself, so a test that uses it cannot seed a challenge with two habits before the start. A start that stores only the first element of the list would look correct with this setup.

I separate the copying from the choice of habits. A helper that takes any number of habits builds the `Challenge`, and `withHabitH1` passes it the same `h1`, `g1` and 3 km as today. I keep `withHabitH1` because the existing tests want exactly that habit and have no reason to spell it out. Giving `withHabitH1` an extra parameter would make its name misleading, and copying the whole `Challenge` constructor call into a new test would duplicate the field list.

With the present helper, the list always holds one habit, `h1`. With the new one, passing `h1` with `g1` at 3 km and `h2` with `g2` at 5 km gives a two-element list in that order. After the start, the new test expects one `habits` row with this item's id and one `goalsLog` row for each of the two habit ids. If the start dropped `h2`, its count would stay 0 and the test would fail. I check each id separately because a total of two rows could not say which habit they belong to. The goal ids differ so that the two goal versions cannot be mistaken for one another.

The test also checks that two habits still produce a single row in `challenges`. The start probably writes asynchronously, and I do not want to assume that both habits are in place as soon as the run is, so the habit and goal counts are polled with `eventually`. The check on `challenges` comes last, once those rows exist, so a second run written along with the second habit would probably show up there.

@@ -183,12 +183,14 @@
         assertTrue(challenge.progressPeriod.endInstant > challenge.progressPeriod.startInstant)
     }
 
-    private fun withHabitH1() {
+    // One daily habit h1 of at least 3 km with goal version g1.
+    private fun withHabitH1() = withHabits(habit("h1", "g1", 3f))
+
+    private fun withHabits(vararg habits: Habit) {
         val challenge = logic.stateFlow.value!!
-        // Copies every field except the habits, which become one daily habit h1 of at least 3 km
-        // with goal version g1.
+        // Copies every field except the habits, which become the given ones in their order.
         logic.stateFlow.value = Challenge(challenge.id, challenge.item, challenge.level, challenge.progressPeriod,
-            ChallengeHabits(listOf(habit("h1", "g1", 3f))), challenge.reminderOn, challenge.completionCardShown)
+            ChallengeHabits(habits.toList()), challenge.reminderOn, challenge.completionCardShown)
     }
 
     @Test
@@ -205,6 +207,19 @@
     }
 
     @Test
+    fun startingWithSeveralHabitsStoresEachOfThemWithItsOwnGoal() {
+        withHabits(habit("h1", "g1", 3f), habit("h2", "g2", 5f))
+        start()
+        // Each habit gets its own row for this item and one goal version.
+        for (id in listOf("h1", "h2")) {
+            assertTrue(eventually { count("SELECT COUNT(*) FROM habits WHERE id = ? AND challengeItemId = ?", id, itemId.value) == 1L })
+            assertTrue(eventually { count("SELECT COUNT(*) FROM goalsLog WHERE habitId = ?", id) == 1L })
+        }
+        // Two habits still make one run.
+        assertEquals(1L, count("SELECT COUNT(*) FROM challenges WHERE challengeItemId = ?", itemId.value))
+    }
+
+    @Test
     fun aHabitAddedToARunningChallengeIsStoredAndAnEditAddsAGoalVersion() {
         start()
         val challenges = logic.challengesRepository as HabitChallengeDao
